When the change-member page misbehaves on a device, the device log gives us almost nothing to work with. An unreadable action, a page that fails to load, a missing start link, or a find-post link that is empty or that no app can open leaves no entry of its own saying which page or step was involved. Please make each of these cases identifiable from the log, and record the action read on each navigation. What the screen does must not change, including the exceptions it throws today. Query strings and raw cookie contents should stay out of our own messages.

This screen is driven by a web page, so most of what can go wrong starts outside the app: a cookie value that is absent or malformed, a page that does not load, a script variable that is not set. The present code either throws from deep inside one expression or carries on silently. In both cases whoever reads the log has to guess which page the WebView was on.

The densest spot is the line that computes `action`. It calls `Util.getCookieName(url)`, applies `!!`, parses with Gson and reads a property, all in one go. A null value, an empty string and broken JSON all end in an exception, but none of those exceptions mentions the navigation. I split out the cookie value so that it is still in scope when something fails, and wrap only the parse and the property read.

I catch `RuntimeException` there rather than Gson's own parse exception. The `!!` failure and the null that Gson returns for an empty document are both null pointer exceptions, and they deserve the same entry as bad JSON. The handler logs and then throws the same exception object, so whatever sits above sees what it sees today. Swallowing it and treating the action as null would be tempting, but that changes how the screen behaves, which is a separate decision.

Take a navigation whose path is /member/edit and for which `getCookieName` returns null. Today the `!!` throws and the trace points at a line, nothing more. With the change the same exception still leaves the method, but first there is an error entry with `cookieLength=null` and `path=/member/edit`. An empty value gives `cookieLength=0`, and truncated JSON gives its real length, so the three causes can be told apart. For a good value such as {"action":"signup_find-post"} the only difference is a debug entry with `action=signup_find-post`.

That debug entry matters for the quiet case too. The comment after the parse says any other action, including null, has no further effect, so a renamed or misspelled action on the server side is currently indistinguishable from a page that sends none. Writing the action for every navigation settles that. Debug level seems right, since it is ordinary traffic and not a fault.

The find-post branch has a trap of its own. `evaluateJavascript` hands back JSON text, so an undefined `FIND_POST_LINK` arrives as the four letters null, and an empty one as two double quotes. After the quotes are stripped, `goToWebBrowser` gets "null" or an empty string, and `startActivity` most likely finds no app for it. I add a warning for exactly those two raw values before the call goes ahead. Comparing before the quotes are stripped is important, because afterwards a missing value and a string that really says null look alike.

In `goToWebBrowser` itself I log `ActivityNotFoundException` and rethrow it. For the "null" input the entry reads `scheme=null host=null path=null`, which is ambiguous alone but clear next to the preceding warning. For a proper link with an unusual scheme, the scheme in the entry is the useful part. I keep this catch narrow, because it describes one specific condition: nothing on the device handles the link.

For failed loads I override the older `onReceivedError` that takes a code, a description and a URL. The newer overload needs API 23 and also fires for every image or script; its default implementation forwards only failures of the page itself to the older one. That is the signal I want, and it works on older devices too. It does not report HTTP error statuses, which arrive through another callback, and I leave those out of scope.

Every entry needs to name a page, but full URLs are poor log material here: a member form's query can contain personal details and probably the app id. So one small helper gives scheme, host and path, and answers `url=null` for a null input. The cookie is represented by its length for the same reason. The exceptions I attach may carry their own text, but they are rethrown regardless. In `onCreate` I warn when the link is null or empty and say whether arguments existed at all, since a fragment created without them and one given a blank link are different mistakes.

Nothing changes for the rest of the program: `WebActivity` looks the fragment up by its container id and casts it, and that keeps working. Tests should pin that a null cookie and malformed JSON still throw the same exception types after logging, that a known action still reaches its branch, that a raw null from the script still leads to the same call, and that a URL with a query never has that query in the message text. The `Log` calls need a shadow or a mock in local unit tests.

@@ -11,9 +11,11 @@
 package com.norvania.app.feature.web.webfragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -42,6 +44,10 @@
         super.onCreate(savedInstanceState)
         if (this.arguments != null) {
             this.link = this.arguments!!.getString("link")
+        }
+        // This is only recorded; the load in onViewCreated still goes ahead.
+        if (this.link.isNullOrEmpty()) {
+            Log.w(TAG, "No link to open, hasArguments=${this.arguments != null}")
         }
     }
 
@@ -72,6 +78,13 @@
                 }
             }
 
+            // This overload is called for failures of the page itself, not of its images or
+            // scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(TAG, "Page load failed, code=$errorCode, description=$description, ${describeUrl(failingUrl)}")
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // The URL is loaded here and true is returned below, so the WebView never handles
                 // a navigation on its own and every URL stays in this WebView.
@@ -81,8 +94,16 @@
 
                 // The URL is passed to Util.getCookieName and the result is parsed as JSON into
                 // ModelCookies, of which only the action is read; the !! throws if getCookieName
-                // returns null.
-                val action = Gson().fromJson(Util.getCookieName(url)!!, ModelCookiesWeb.ModelCookies::class.java).action
+                // returns null. A failure is logged with the page it belongs to and then thrown
+                // on. Only the length of the value is logged, not the value.
+                val cookieValue = Util.getCookieName(url)
+                val action = try {
+                    Gson().fromJson(cookieValue!!, ModelCookiesWeb.ModelCookies::class.java).action
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "No action could be read, cookieLength=${cookieValue?.length}, ${describeUrl(url)}", e)
+                    throw e
+                }
+                Log.d(TAG, "Navigation action=$action, ${describeUrl(url)}")
                 // Any other action, including null, leaves only the reload above in effect.
                 if (action == "changememberinfor_complete") {
                     // This activity is finished first, then MainActivity starts with the
@@ -97,6 +118,11 @@
                     // before it is opened; for example, "abc" with quotes becomes abc.
                     if ((activity as BaseActivity).isNetworkAvailable()) {
                         requireView().findViewById<WebView>(R.id.web_view).evaluateJavascript("FIND_POST_LINK") { s ->
+                            // An undefined value arrives as the bare text null, an empty one as
+                            // two double quotes.
+                            if (s == "null" || s == "\"\"") {
+                                Log.w(TAG, "FIND_POST_LINK has no value, ${describeUrl(url)}")
+                            }
                             goToWebBrowser(
                                 s.replace(
                                     "\"",
@@ -136,6 +162,28 @@
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(link)
-        startActivity(intent)
+        // The failure is only recorded here; the exception still reaches the caller.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open the link, ${describeUrl(link)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a URL for the log by scheme, host and path only. The query is left out because it
+     * can carry the app id or details of the member.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) {
+            return "url=null"
+        }
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme} host=${uri.host} path=${uri.path}"
+    }
+
+    companion object {
+        private const val TAG = "WebChangeMemberFragment"
     }
 }
